Loading another page on the home list redraws everything. Rows already on screen are bound again, and so is the banner, even when the page brings no new ads. Item ids are declared stable but are just positions, so an id passes to another entry as soon as rows move.

Adding a page should touch only the rows that really change, including when duplicate removal drops an earlier entry, and each id should stay with its entry. The first page and a reset may still refresh everything. Updating the footer of an empty list should notify nothing.

What addData does today is simple: it appends ads and entries, runs DataUtil.excludeDuplicateData over the combined list, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows can be trusted. Every visible row is bound again, although most of a paging update only concerns rows below the ones the user is looking at. The banner is caught up in it too, whether or not the page carried any ads.

Swapping that call for notifyItemRangeInserted on its own is tempting, but it would be wrong here. The constructor calls setHasStableIds(true), while getItemId returns the position. That pairing survives only because every update that moves rows is a full refresh. Once rows can shift without being bound again, a holder keeps the id it was bound with, and that id is also what the adapter now reports for whatever sits at the old position.

Take two ads and 20 entries. The banner is row 0, the entries are rows 1 to 20 and the footer is row 21, with id 21. A page that adds 17 entries puts the first new one at row 21, also with id 21, while the footer moves to row 38. With a range insert, the footer holder on screen and the new row would both claim id 21. Ids therefore have to follow entries before finer notifications are safe, and the two belong in one change.

For the id itself I combine the entry's type and id into one long, type in the upper 32 bits and id in the lower. These are the two values that already identify pulled data for mLastIds, judging by its comment. An entry of type 2 with id 57 gets 8589934649, wherever it sits. After a reset, a new object for the same entry gets that number again, so the RecyclerView has a chance to match it to its old row.

I can't be sure that type and id are unique in the list. DataUtil.excludeDuplicateData decides what counts as a duplicate, and its rule still has to be checked; it may compare something else. Two rows sharing a stable id is worse than an id that carries no meaning, so an entry whose natural id is taken, or would be negative, gets a spare one from a counter that runs downwards from -4. The values -2 and -3 belong to the banner and the footer, and -1 is left alone because it is RecyclerView.NO_ID.

Ids are stored in an IdentityHashMap keyed by the entry object. Entries that survive a page claim their ids first, and only then do new entries get theirs, so a newcomer can't push a row already on screen off its id. Recomputing ids from list order on every call would be shorter, but a colliding pair could then swap ids when one of them disappears. The map is rebuilt from the current list each time, so it doesn't hold on to entries that are gone.

Next comes deciding which rows changed. I could assume that deduplication keeps the first copy, so that a page is always a pure insertion at the end. Nothing in addData guarantees that: the result simply replaces mArcList, and an older copy may be the one dropped. A wrong row count in a notification makes RecyclerView fail with an inconsistency error, so I compare the real before and after lists.

The comparison walks both lists by object identity. Old entries that no longer lie ahead in the new list form a removed run, new entries in front of the next surviving one form an inserted run, and matching entries are passed over. Positions are given as the list stands after the earlier notifications, which is what RecyclerView expects. Each lookup goes through a map of new indexes, so the work grows with the list size, not its square.

With the 20 entries above, suppose a page of 20 brings three repeats and deduplication drops the new copies. The walk matches all 20 old entries and then sends a single insertion of 17 rows at row 21. Now suppose a banner and entries A, B, C, a page with a second B and D, and a result of A, C, B, D. The walk removes one row at position 2, passes C, and inserts two rows at position 3. Under the present lines both cases end in the same full refresh.

The banner is a single row however many ads there are. If there were no ads before and some now, row 0 is inserted. If the ad count grew, row 0 is announced as changed. Otherwise nothing is said about it, so a page without ads leaves the banner alone. This notification goes out before those for the entries, because their offsets already include the banner row.

A full refresh stays for an empty starting point. With no rows there is no footer either, so the first data brings banner, entries and footer all at once, and a range insert gains nothing. The same test covers resetData without a separate switch: it clears both lists before calling addData, so the old row count is zero there. I treat a result with no rows the same way, since the footer would go as well.

The footer needs a look because a page no longer binds it again. updateFooterViewState announces the last row itself, so a state change still reaches the screen. On an empty list, though, it currently calls notifyItemChanged(-1), a row that doesn't exist. I would rather not queue that among exact row updates, so it now only stores the state, and the full refresh of the first page binds the footer with it.

A few effects are visible outside the adapter. New rows may fade in through the list's item animator, and any observer that reacts only to onChanged will no longer hear about a paging update; I should check whether one exists. The item decoration asks the adapter for real positions and view types. Rows that shift should have their offsets measured again, but if a decoration treats the last entry specially, that still needs checking on a device. The public methods keep their signatures, and the fragment goes on calling resetData, addData and updateFooterViewState as it does now.

Tests should record notifications with an AdapterDataObserver. They should pin down a pure append, a page that drops an earlier entry, a page with no ads, a first ad arriving later, a page of nothing but duplicates, and a reset. After each, replaying the recorded ranges on a copy of the old rows should give the new rows. They should also check that every getItemId value is distinct, that a surviving entry keeps its id, and that two entries sharing type and id still get different ones.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView home list: an optional banner row at position 0 built from every ad, then
  * one row per entry of mArcList, then a trailing footer row. addData and resetData append incoming
  * ads and the headLine, rec and arc lists, run DataUtil.excludeDuplicateData over the entries, and
- * refresh the whole list. realPosition turns an adapter position into an mArcList index by
+ * then announce only the rows that differ; the first page and a reset refresh the whole list. An
+ * item id belongs to its entry and stays with it when rows move. realPosition turns an adapter
+ * position into an mArcList index by
  * skipping the banner row. Each entry's type picks an anchor row or a topic row, and the
  * GridLayoutManager span count picks the anchor layout. Row clicks send statistics and post
  * EventBus events; updateFooterViewState sets the footer state, and the footer draws it when it is
@@ -64,7 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 非插件(native)实现的首页相关Adapter
@@ -99,6 +105,18 @@
 	public static final int ITEM_TYPE_FOR_TOPIC = 3;
 
 	/**
+	 * Item ids of the two rows that have no entry behind them. RecyclerView.NO_ID is -1, so the
+	 * reserved ids start below it.
+	 */
+	private static final long ITEM_ID_FOR_AD = -2L;
+	private static final long ITEM_ID_FOR_FOOTER = -3L;
+	/**
+	 * First id for an entry whose type and id do not give it one of its own; further spare ids
+	 * count down from here.
+	 */
+	private static final long FIRST_SPARE_ITEM_ID = -4L;
+
+	/**
 	 * Footer states. None of them equals 0, the tag a new footer view starts with, so the first
 	 * bind always draws the current state.
 	 */
@@ -114,6 +132,15 @@
 	 * 保存已拉取数据的type和id（JSON字符串）
 	 */
 	private List<String> mLastIds;
+	/**
+	 * Item id of every entry in mArcList. The key is the entry object itself, so an entry keeps
+	 * its id for as long as it stays in the list.
+	 */
+	private Map<HomeModel.ArcModel, Long> mItemIds = new IdentityHashMap<HomeModel.ArcModel, Long>();
+	/**
+	 * The next spare id. It only ever counts down, so no spare id is handed out twice.
+	 */
+	private long mNextSpareItemId = FIRST_SPARE_ITEM_ID;
 
 	/**
 	 * A null callback raises IllegalArgumentException before any field is set, because the
@@ -129,7 +156,8 @@
 		}
 		mAdapterCallBack = callback;
 		mLayoutInflater = LayoutInflater.from(mAdapterCallBack.getRecyclerView().getContext());
-		// Stable ids come from getItemId, which returns the position itself.
+		// Stable ids come from getItemId. They follow the entries, which lets addData announce
+		// single ranges of rows while the other rows keep their holders.
 		this.setHasStableIds(true);
 	}
 
@@ -338,10 +366,19 @@
 
 	/**
 	 * Appends a page of data: ads go to mAdsList, and headLine, rec and arc go to mArcList in that
-	 * order. A null model changes nothing.
+	 * order. A null model changes nothing. When rows already exist, only the rows that the page
+	 * adds, drops or changes are announced; otherwise the whole list is refreshed.
 	 */
 	public void addData(HomeModel homeModel) {
 		if (homeModel != null) {
+			// The state before the append, needed below to work out which rows differ.
+			int oldItemCount = getItemCount();
+			int oldAdCount = mAdsList == null ? 0 : mAdsList.size();
+			List<HomeModel.ArcModel> oldArcList = new ArrayList<HomeModel.ArcModel>();
+			if (mArcList != null) {
+				oldArcList.addAll(mArcList);
+			}
+
 			if (mAdsList == null) {
 				mAdsList = new ArrayList<HomeModel.AdsModel>();
 			}
@@ -371,14 +408,122 @@
 			// Deduplication runs over the whole combined list after the append, and the result
 			// replaces mArcList.
 			mArcList = DataUtil.excludeDuplicateData(mArcList);
-
-			notifyDataSetChanged();
+			assignItemIds();
+
+			if (oldItemCount == 0 || getItemCount() == 0) {
+				// The footer appears and disappears together with the other rows, so there is no
+				// row that could be kept.
+				notifyDataSetChanged();
+			} else {
+				// The banner goes first, because the entry positions already count its row.
+				notifyBannerRow(oldAdCount);
+				notifyEntryRows(oldArcList);
+			}
+		}
+	}
+
+	/**
+	 * Gives every entry of mArcList an item id. Entries that already have one keep it. A new entry
+	 * gets its type in the upper and its id in the lower 32 bits, or a spare id when that value is
+	 * negative or already taken.
+	 */
+	private void assignItemIds() {
+		Map<HomeModel.ArcModel, Long> itemIds = new IdentityHashMap<HomeModel.ArcModel, Long>();
+		Set<Long> usedIds = new HashSet<Long>();
+		// Known entries claim their ids first, so a new entry can never take the id of a row that
+		// is already shown.
+		for (HomeModel.ArcModel model : mArcList) {
+			Long knownId = mItemIds.get(model);
+			if (knownId != null) {
+				itemIds.put(model, knownId);
+				usedIds.add(knownId);
+			}
+		}
+		for (HomeModel.ArcModel model : mArcList) {
+			if (itemIds.containsKey(model)) {
+				continue;
+			}
+			// For example, type 2 and id 57 give 8589934649.
+			long itemId = ((long) model.type << 32) | (model.id & 0xFFFFFFFFL);
+			if (itemId < 0 || !usedIds.add(itemId)) {
+				itemId = mNextSpareItemId;
+				mNextSpareItemId--;
+			}
+			itemIds.put(model, itemId);
+		}
+		// Replacing the map forgets the entries that are no longer in the list.
+		mItemIds = itemIds;
+	}
+
+	/**
+	 * Announces the banner row after an append: inserted with the first ads, changed when more ads
+	 * joined it, and left alone when the page had none.
+	 */
+	private void notifyBannerRow(int oldAdCount) {
+		if (!hasBannerRow()) {
+			return;
+		}
+		if (oldAdCount == 0) {
+			notifyItemInserted(0);
+		} else if (mAdsList.size() != oldAdCount) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Announces how the entry rows went from oldArcList to mArcList, as runs of removed and
+	 * inserted rows. Deduplication may drop an entry anywhere in the list, so both lists are
+	 * walked side by side instead of assuming that the page only grew the end.
+	 */
+	private void notifyEntryRows(List<HomeModel.ArcModel> oldArcList) {
+		Map<HomeModel.ArcModel, Integer> newIndexes = new IdentityHashMap<HomeModel.ArcModel, Integer>();
+		for (int i = 0; i < mArcList.size(); i++) {
+			newIndexes.put(mArcList.get(i), i);
+		}
+		int firstRow = firstEntryRow();
+		int oldIndex = 0;
+		int newIndex = 0;
+		// Rows before firstRow + newIndex already match the new list, so each position below is
+		// valid for the list as the earlier notifications left it.
+		while (oldIndex < oldArcList.size() || newIndex < mArcList.size()) {
+			// Old entries that do not come up again in the rest of the new list.
+			int removed = 0;
+			while (oldIndex < oldArcList.size()) {
+				Integer index = newIndexes.get(oldArcList.get(oldIndex));
+				if (index != null && index >= newIndex) {
+					break;
+				}
+				removed++;
+				oldIndex++;
+			}
+			if (removed > 0) {
+				notifyItemRangeRemoved(firstRow + newIndex, removed);
+			}
+
+			// New entries in front of the next old entry that stays, or up to the end.
+			int inserted = 0;
+			while (newIndex + inserted < mArcList.size()
+					&& (oldIndex == oldArcList.size() || mArcList.get(newIndex + inserted) != oldArcList.get(oldIndex))) {
+				inserted++;
+			}
+			if (inserted > 0) {
+				notifyItemRangeInserted(firstRow + newIndex, inserted);
+				newIndex += inserted;
+			}
+
+			// Entries found in both lists keep their rows and need no notification.
+			while (oldIndex < oldArcList.size() && newIndex < mArcList.size()
+					&& oldArcList.get(oldIndex) == mArcList.get(newIndex)) {
+				oldIndex++;
+				newIndex++;
+			}
 		}
 	}
 
 	/**
 	 * Replaces the current content with one model. The lists are cleared and then refilled through
 	 * addData, and only this path reports the pull statistics. mLastIds is not cleared here.
+	 * Because addData then starts with no rows, it refreshes the whole list.
 	 */
 	public void resetData(HomeModel homeModel) {
 		if (homeModel != null) {
@@ -550,11 +695,33 @@
 	}
 
 	/**
-	 * Uses the position as the item id, so ids follow positions rather than entries.
+	 * Returns the id that assignItemIds gave to the entry at this position. The banner and the
+	 * footer have fixed ids of their own.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (hasBannerRow() && position == 0) {
+			return ITEM_ID_FOR_AD;
+		}
+		int index = position - firstEntryRow();
+		if (mArcList != null && index >= 0 && index < mArcList.size()) {
+			return mItemIds.get(mArcList.get(index));
+		}
+		return ITEM_ID_FOR_FOOTER;
+	}
+
+	/**
+	 * All ads share one banner row, which exists as soon as there is at least one ad.
+	 */
+	private boolean hasBannerRow() {
+		return mAdsList != null && mAdsList.size() > 0;
+	}
+
+	/**
+	 * Adapter position of the first entry: 1 below a banner row, otherwise 0.
+	 */
+	private int firstEntryRow() {
+		return hasBannerRow() ? 1 : 0;
 	}
 
 	/**
@@ -928,14 +1095,15 @@
 	}
 
 	/**
-	 * Stores the new state and redraws only the last row, which is the footer. With an empty list
-	 * it passes -1.
+	 * Stores the new state and redraws only the last row, which is the footer. An empty list has
+	 * no footer row, so the state is only stored and shows when the first data is bound.
 	 */
 	public void updateFooterViewState(int state) {
 		mFooterState = state;
 		int count = getItemCount();
-		count = count > 0 ? count - 1 : -1;
-		notifyItemChanged(count);
+		if (count > 0) {
+			notifyItemChanged(count - 1);
+		}
 	}
 
 	/**
@@ -1105,7 +1273,7 @@
 	@Override
 	public int getItemCount() {
 		int count = 0;
-		if (mAdsList != null && mAdsList.size() > 0) {
+		if (hasBannerRow()) {
 			count += 1;
 		}
 		if (mArcList != null && mArcList.size() > 0) {
